The settings and about-us tests check which screen a tap opens by reaching straight into the returned intent's component and comparing class names. When a tap opens nothing, or opens an intent without an explicit target, the test dies with a NullPointerException. That says nothing about which entry failed or what was expected. The same three-step comparison is also repeated at every entry. The screen-opening checks should read as one statement each and fail with a message that names the expected screen. What they accept must stay the same.

Today every check of the form "this entry opens that screen" is written as assertEquals of the expected class's getName against getComponent().getClassName() on the intent. In the settings test the intent comes from tap, and it appears three times. In the about-us test it comes from shadowOf(about).getNextStartedActivity(). tap returns whatever getNextStartedActivity gives. The header says that is null when the click started nothing. So a wrongly wired entry never reaches assertEquals: the chained getComponent() call throws a NullPointerException first.

That is the awkward part. A bare NPE in a line holding three chained calls does not say whether tap returned null, whether the intent was implicit and had no component, or whether the label lookup went wrong. The reader has to open the line and reason it out. The repeated chain also hides the meaning of each line: "tapping 关于我们 opens AboutUsActivity" is buried behind getComponent().getClassName().

I want one assertion helper that takes the expected screen class and the intent that was started. It should check that the intent is not null, check that it names a component, compare the class name, and return the intent. Returning the intent matters because two call sites go on to read the "title" extra from the same intent. Those are contact in the settings test and web in the about-us test.

I considered a helper that does the tap itself, taking the activity, the label and the screen. It would fit the settings test well. But the about-us test clicks R.id.user_protocol_ll by id, not by a label. I do not want to guess what text that row shows just to route it through byText. Taking the intent as an argument lets both sources use the same check. The settings lines become assertOpens(AboutUsActivity.class, tap(settings, "关于我们")), and the about-us line wraps getNextStartedActivity() the same way.

The helper's parameter is Class<?>. That way it makes no claim about the screens' type hierarchy beyond what the names suggest. It only needs getName for the comparison and getSimpleName for the messages. The messages name the expected screen, so a failure reads like "nothing was started, expected AboutUsActivity" rather than an NPE. assertNotNull is not imported yet. It has to join the static JUnit imports next to assertNotEquals, keeping their alphabetical order.

For an example, suppose the 关于我们 entry is wired correctly. tap returns an intent whose component class name is AboutUsActivity's name. The old line passes, and the new line passes the same way, since both null checks hold and the final assertEquals compares the same two strings. Now suppose the entry starts nothing. tap returns null. The old line throws a NullPointerException from getComponent(). The new line fails with an AssertionError carrying "nothing was started, expected AboutUsActivity". An implicit intent, one with only an action, fails the old way with an NPE from getClassName(). The new way fails with a message saying the started intent names no component.

Nothing that passes today stops passing. Every intent the current assertions accept is non-null, has a component, and has the matching class name, which is exactly what the helper requires. The "title" checks keep reading the same intent, now through the helper's return value. The order of taps against settings stays the same, so getNextStartedActivity still pairs each tap with its own intent. The feedback tests do not look at started intents and stay as they are.

The two new null checks are real sharpening rather than loosening: they turn crashes into named failures. The helper itself is what pins down the contract. A test of the entries is only meaningful if each tap starts exactly the expected explicit screen, and it is now stated that way at each call site.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,19 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Checks that next, the intent an activity started, opens screen and returns it for further
+     * checks. A tap that started nothing, or an intent without a component, fails with a message
+     * naming the expected screen instead of a NullPointerException.
+     */
+    private static Intent assertOpens(Class<?> screen, Intent next) {
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), next);
+        assertNotNull("the started intent names no component, expected " + screen.getSimpleName(),
+                next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void musicSwitchIsStoredAndEachEntryOpensItsScreen() {
         loginAs("setting-user");
@@ -54,11 +68,10 @@
         SetingActivity again = Robolectric.buildActivity(SetingActivity.class).setup().get();
         assertTrue(((CheckBox) again.findViewById(R.id.setting_music_chk)).isChecked());
 
-        assertEquals(AboutUsActivity.class.getName(), tap(settings, "关于我们").getComponent().getClassName());
-        Intent contact = tap(settings, "联系客服");
-        assertEquals(WebActivity.class.getName(), contact.getComponent().getClassName());
+        assertOpens(AboutUsActivity.class, tap(settings, "关于我们"));
+        Intent contact = assertOpens(WebActivity.class, tap(settings, "联系客服"));
         assertEquals("联系客服", contact.getStringExtra("title"));
-        assertEquals(AdviceBackActivity.class.getName(), tap(settings, "意见反馈").getComponent().getClassName());
+        assertOpens(AdviceBackActivity.class, tap(settings, "意见反馈"));
     }
 
     @Test
@@ -66,8 +79,7 @@
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         assertEquals("v1.0", ((TextView) about.findViewById(R.id.about_us_version_tv)).getText().toString());
         about.findViewById(R.id.user_protocol_ll).performClick();
-        Intent web = shadowOf(about).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertOpens(WebActivity.class, shadowOf(about).getNextStartedActivity());
         assertEquals("用户协议", web.getStringExtra("title"));
     }
 
